A Phone taken from scanned content offers its number only as text, just as it was written. Anyone who wants to dial it or match it against another number has to strip the punctuation, work out lettered numbers such as 1-800-FLOWERS, drop the "(0)" in international numbers and split off "ext. 12" for themselves. Phone should offer the number in a form ready to dial, and the extension on its own, each null when there is none. The number as written, equality, hashing and the printed form must stay as they are.

Phone is a plain value: the header describes raw bytes, raw text, a required number and a type, and the public field number hands out whatever text it was built with. Nothing here interprets that text. The getters return the raw data unchanged, and the printed form simply appends the number. So a code that carries "+1 (555) 010-0199 ext. 12" gives a caller exactly that string, and everything between that and a dial pad is left to the caller.

The work belongs here because the rules are easy to get subtly wrong. A caller that keeps only digits turns that example into 1555010019912, where the extension has been glued to the subscriber number and the plus sign is gone. It still looks like a phone number, so the mistake only shows when someone dials it. With one reading inside Phone, every screen that offers a call or a comparison agrees on the result.

I add two questions a caller can ask: getDialNumber and getExtension. For the example above the first gives +15550100199 and the second gives 12. For "1-800-FLOWERS" the first gives 18003569377 and the second gives null. Today both inputs are only available as the text itself, through number.

I could normalise the text when the object is built and store the result in number, but that would alter what existing readers of the field get, and with it equality and the printed form. Extra stored fields would avoid that, yet they would raise the question of whether equality should cover them, and they could leak into anything that writes the object out by reflection. Both answers follow entirely from number, so I compute them on request. The cost is one pattern match and one short pass over a short string, which is nothing beside a user tapping a call button. The header's statement about comparing four fields stays true, and I only add a sentence saying where the derived values come from.

The extension is recognised only at the end of the text, after extension, ext or x in any case, with loose separators, so "x12", "ext. 12" and ";ext=12" all work. The risk is a lettered number that happens to end in X. In "1-800-FLEX 100" a naive pattern would read 100 as an extension. The marker therefore must not follow another letter, and that input gives 18003539100 with no extension. I leave a bare # out of the markers, because it is a key in its own right: service codes such as "*21*5550100#" have to come through with their stars and hash intact.

Letters need a rule of their own. Dropping them would reduce 1-800-FLOWERS to 1800, so they become keypad digits, but only once something dialable has been seen. That way a leading label like "tel:" or "Fax" disappears instead of being dialled. The limit is a trailing word: "5550100 home" gives 55501004663. Telling that apart from a vanity number would take a word list or length rules per country, and I don't want to guess at either. The original text is still there for anyone who needs it.

International numbers are often printed as "+44 (0)20 7946 0000", where the zero applies only to domestic calls. Keeping it gives a number that probably does not connect, so when a plus sign is present the literal "(0)" is removed, and the result is +442079460000. Without a plus sign the zero stays, since then it is part of what one dials. A comma or semicolon after the first dialable character ends the number, because what follows is a pause sequence or a parameter and not part of the address being called.

Digits from other scripts are converted to ASCII through the standard Character.digit, and the extension goes through the same conversion so the two answers are consistent. If the text holds nothing dialable, the dial form is null rather than an empty string, which a caller might otherwise pass on to a dialler. Text that is just "ext 12" gives a null dial number and the extension 12, which is an honest reading of it.

Tests should pin the inputs above with their exact results, along with "5550100,,12", which gives 5550100 and no extension. One more should check that two Phones whose numbers differ only in punctuation are still unequal even though their dial forms match, because that is the line between what was scanned and how it is interpreted. Existing callers should notice nothing, as both methods are additions; I only need to check that WifiBase does not already use either name.

@@ -1,13 +1,23 @@
 /*
  * Phone value with optional raw bytes and raw text plus a required number and PhoneType. Equality
- * compares all four fields, with type compared by identity.
+ * compares all four fields, with type compared by identity. The dial number and the extension are
+ * read from number on request and are not stored.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Phone
 extends WifiBase {
+    // Trailing extension such as "ext. 12", "x12" or ";ext=12". The marker must not follow a
+    // letter, so the X of "FLEX 100" is not taken for one.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s;,]*(?<![A-Za-z])(?:extension|ext|x)[\\s.:=]*(\\p{Nd}+)\\s*$", Pattern.CASE_INSENSITIVE);
+    // Keypad digit for each letter from A to Z.
+    private static final String KEYPAD = "22233344455566677778889999";
+
     public final byte[] rawBytes;
     public final String rawValue;
     public final String number;
@@ -32,6 +42,23 @@
     @Override
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    // The number without extension and punctuation, or null when nothing in it can be dialled.
+    public final String getDialNumber() {
+        Matcher matcher = EXTENSION.matcher(this.number);
+        String main = matcher.find() ? this.number.substring(0, matcher.start()) : this.number;
+        // The zero in "+44 (0)20" is only dialled without the country code.
+        if (main.indexOf('+') >= 0) {
+            main = main.replace("(0)", "");
+        }
+        return toDialable(main);
+    }
+
+    // The digits of the trailing extension, or null when the number has none.
+    public final String getExtension() {
+        Matcher matcher = EXTENSION.matcher(this.number);
+        return matcher.find() ? toDialable(matcher.group(1)) : null;
     }
 
     @Override
@@ -72,4 +99,27 @@
         return HashUtils.newBuilder("Phone(rawBytes=", Arrays.toString(this.rawBytes), ", rawValue=", this.rawValue, ", number=")
                 .append(this.number).append(", type=").append(this.type).append(")").toString();
     }
+
+    private static String toDialable(String text) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean started = dialable.length() > 0;
+            int digit = Character.digit(c, 10);
+            int letter = Character.toUpperCase(c) - 'A';
+            if (started && (c == ',' || c == ';')) {
+                // A pause or a parameter follows, which is not part of the number.
+                break;
+            }
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '*' || c == '#' || (c == '+' && !started)) {
+                dialable.append(c);
+            } else if (started && letter >= 0 && letter < KEYPAD.length()) {
+                // Letters before the first dialable character are a label such as "tel:".
+                dialable.append(KEYPAD.charAt(letter));
+            }
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
+    }
 }
